The progress bar only slides correctly if it gets its one and only width before it starts. If the first positive progress arrives before the first layout, the strip never follows the progress, stopping the bar never calls onDismiss, and the bar cannot be started again. If the view is resized later, for example on rotation, the strip still slides over the old width and shows the wrong fraction. The bar should follow its current width whenever it is laid out or resized, including mid-run, and a started bar that is stopped should always report its dismissal.

The strip's position comes from a slide animator that runs from minus the width to 0, and the bar pushes currentProgress into it as a fraction. Everything visible therefore depends on that animator existing and on its start value matching the width the view really has. Today neither is guaranteed, because onSizeChanged builds the animator only when started is false and only when there is no animator yet.

The first failure is one of ordering. With max at 100 and progress at 30 set before any layout, currentProgress becomes 0.3 and started is true by the time the size arrives. When onSizeChanged then runs with a width of 720, the test on started fails, so nothing is built. The animator stays null, and each later applyProgress has nothing to set. The strip probably just sits across the whole bar, since it fills its parent and nothing has moved it.

The same case breaks the ending. stopAnimation cancels the ticker and then skips the slide, because there is no animator to start. The only code that sets started back to false and calls onDismiss is that animator's finish listener, so neither happens. The flag stays true, and since its purpose is to prevent a second ticker, the bar cannot run again. ClearPageView registers a progress listener and stops the bar through stopAnimation, so a missing callback probably leaves that page waiting.

The second failure is a stale width. Suppose the animator is built at a width of 480 and the view later becomes 800 wide. At fraction 0 the start value is still -480, so an 800-wide strip leaves 320 pixels showing when it should be fully off to the left. At an interpolated fraction of 0.5 the offset is -240 and the right edge stands at 560, which reads as 70 percent. With an animator built for 800 the offset is -400 and the edge stands at 400, which is half.

The simplest repair would be to drop the started test and keep the null test. That cures the early start but not the resize. Changing the start value on the existing animator is another thought, but this class only ever sets it while the chain is being built, and I do not want to rely on how a finished animator reacts to a new start value. Building a fresh one uses exactly the calls that already work here, and size changes are rare enough that the cost does not matter.

So I remember the width the animator was built for in slideWidth and compare it with the latest width. Both begin at -1 rather than 0, because a first size change may bring a width of 0 with a positive height. Today that builds an animator, and it should continue to do so. The difference is that a later real width now replaces it instead of leaving a slide from 0 to 0 in place for good.

Replacing the animator is safe only while it is idle. Once stopAnimation has started it, its finish listener is what ends the dismissal, and swapping the field in the middle would leave two animators with a claim on the strip. The started flag cannot express this, since it is true both during a normal run and during the dismissal. I therefore need a separate dismissing flag, true from stopAnimation until the reset.

A resize during a dismissal is only recorded in width. The slide plays out with its old span, at most a brief visual flaw, and the reset then fits a new animator to the recorded width. That means the replacement can happen inside the old animator's own finish callback. The present listener already pushes fraction 0 from there, so moving the strip at that point is established, but it is still worth checking on a device that the old animator writes nothing after the callback.

For a bar that is started but has no animator, stopAnimation has to end the run itself. The present comment says that the pages wait for onDismiss after the call returns, so calling it straight away would be wrong. Posting the reset keeps that order. I apply this for both values of full, because without a width there is no slide to show and the two cases differ only in whether the counters are cleared at once.

I limit that new path to a started bar. A bar that was never started and never laid out gets no onDismiss from stopAnimation today, and nothing suggests that anyone needs one. I also skip the path while a dismissal is already pending, otherwise two stops before layout would post two resets and report twice. If the view is not attached yet, the posted reset waits until the platform gets round to running it, which is acceptable for a bar nobody can see.

The two branches of stopAnimation share their cancel and start steps, so I fold them together and leave only the real differences under full. The posted cancel also holds on to the animator it started rather than reading the field later. With the dismissing flag the two should be the same object, but naming the right one directly makes that independent of the flag. Passing false still clears progress, currentProgress and max before returning.

The reset moves out of the anonymous listener into one method that both endings use. It keeps the present order: the flags and counters go first, then the strip is returned to fraction 0, then onDismiss is called. A listener that starts the bar again from onDismiss therefore still finds a clean state. The width check comes before the fraction is pushed, so the strip is parked at the offset for the current width.

Going back to the early start, the new lines behave as follows. The size change with 720 finds no dismissal running and slideWidth at -1, builds an animator from -720 to 0 and applies the current fraction. If that is still 0.3 and the interpolation is linear, the strip lands at -504 and its right edge at 216. Calling stopAnimation(true) then starts the slide, and its end clears started and calls onDismiss once. A change of height alone leaves the animator in place and merely applies the same fraction again.

A test should pin down four sequences. Progress before layout, then a size change, must move the strip, and stopping must report once. Progress and a stop with no layout at all must report once, after the call returns, and leave the bar able to start again. A resize in the middle of a run must place the strip by the new width at the same fraction. A resize during the dismissal must still give exactly one onDismiss, with the next run using the new width.

@@ -1,10 +1,12 @@
 /*
  * Shows a left-to-right gradient strip whose slide position tracks a progress fraction. A slide
- * animator is built once the view knows its width, spanning from -width to 0, and applyProgress
- * sets that animator's fraction to currentProgress. The first positive setProgress makes the bar
+ * animator spans from -width to 0, and applyProgress sets that animator's fraction to
+ * currentProgress. It is built on the first size change and again for every new width, also while
+ * the bar is running, but never during a dismissal. The first positive setProgress makes the bar
  * visible and starts an endless ticker. The ticker keeps raising currentProgress, faster while it
  * is behind progress/max and slower once ahead, capped at 0.95. stopAnimation cancels the ticker
- * and starts the slide animator, whose finish listener resets all state and calls onDismiss.
+ * and starts the slide animator, whose finish listener resets all state and calls onDismiss. A
+ * started bar that has no size yet has no slide animator, so there the same reset is posted.
  * setMax must come before setProgress, because the fraction divides by max.
  */
 package com.ucweb.master.ui.view;
@@ -34,17 +36,29 @@
      */
     float currentProgress = 0;
     /**
-     * True from the first positive setProgress until the slide animator's finish listener runs. It
-     * prevents a second ticker from starting and stops onSizeChanged from reapplying the fraction
-     * mid-run.
+     * True from the first positive setProgress until finishDismissal runs. It prevents a second
+     * ticker from starting, and tells stopAnimation that a bar without a slide animator still owes
+     * a call to onDismiss.
      */
     boolean started = false;
-    private int width;
+    /**
+     * True from stopAnimation until finishDismissal runs. The slide animator is not replaced in
+     * between, because its finish listener is what ends the dismissal.
+     */
+    private boolean dismissing = false;
+    /**
+     * The latest width from onSizeChanged, or -1 before the first one.
+     */
+    private int width = -1;
+    /**
+     * The width the slide animator was built for, or -1 while there is none.
+     */
+    private int slideWidth = -1;
     
     private ValueAnimator progressAnimation;
     private AnimatorFactory animator;
     /**
-     * 进度条消失时的监听器
+     * 进度条消失时的监听器, 布局之前就停止的进度条也会通知
      */
     Callback progressListener;
 	private ImageView barView;
@@ -71,6 +85,8 @@
         	// For example, progress 30 with max 100 gives 0.3. With max 0 the float division
         	// yields infinity or NaN instead of throwing.
         	currentProgress = progress*1f/max*1f;
+        	// Before the first layout there is no slide animator yet; onSizeChanged then builds it
+        	// and applies the fraction reached by that time.
         	applyProgress();
             // The repeat count (1<<30)+((1<<30)-1) equals Integer.MAX_VALUE, so the ticker keeps
             // running until it is cancelled.
@@ -120,33 +136,39 @@
     }
     
     public final void stopAnimation(boolean full) {
-        // This path leaves progress, currentProgress and max as they are until the animator's
-        // finish listener clears them.
-        if (full) {
-            if (progressAnimation != null) {
-                progressAnimation.cancel();
-            }
-            if (animator != null) {
-                animator.start();
-            }
-        } else {
-            if (progressAnimation != null) {
-                progressAnimation.cancel();
-            }
-            if (animator != null) {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        if (animator != null) {
+            final AnimatorFactory slide = animator;
+            dismissing = true;
+            slide.start();
+            if (!full) {
                 // Only a running animator tells its end listener of a cancel, and that listener
                 // resets the bar and calls onDismiss, which the pages wait for; they wait for it
                 // after this call returns, so the cancel comes next.
-                animator.start();
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.cancel();
+                        slide.cancel();
                     }
                 });
             }
-            // These are cleared at once, before the posted cancel runs; the finish listener clears
-            // them again and also sets started to false.
+        } else if (started && !dismissing) {
+            // The bar was started but never laid out, so there is nothing to slide. The reset is
+            // posted so that onDismiss comes after this call returns here too.
+            dismissing = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismissal();
+                }
+            });
+        }
+        // With full set, progress, currentProgress and max stay until finishDismissal clears them.
+        if (!full) {
+            // These are cleared at once, before the posted work runs; finishDismissal clears them
+            // again and also sets started to false.
             progress = 0;
             currentProgress = 0;
             max = 0;
@@ -164,31 +186,51 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         width = w;
-        // The animator is built only once, with the first width it sees. Later size changes only
-        // reapply the fraction, and only while idle.
-        if (!started) {
-        	if (this.animator == null) {
-        		this.animator = (AnimatorFactory) AnimatorFactory.create(1, new Object[]{barView})
-						.setStartValue(-w)
-						.setEndValue(0)
-        				.setInterpolator(InterpolatorFactory.getCachedInterpolator(1.0f))
-						.setDuration(1000)
-						.setListener(new AnimatorListener() {
-							// Runs on both finish and cancel. It resets every counter and pushes
-							// fraction 0, so the next positive setProgress starts a fresh ticker.
-							public final void onFinished(Animation2 animation, boolean canceled) {
-								started = false;
-								max = 0;
-								progress = 0;
-								currentProgress = 0;
-								applyProgress();
-								if (progressListener != null) {
-									progressListener.onDismiss();
-								}
-							}
-			            });
-        	}
-            applyProgress();
+        // During a dismissal only the width is noted; finishDismissal fits the slide to it.
+        if (!dismissing) {
+            fitSlide();
+        }
+    }
+
+    /**
+     * Builds the slide animator anew if the width has changed since the last build, then moves the
+     * strip to the current fraction. Must not be called while the slide animator is running.
+     */
+    private void fitSlide() {
+        if (slideWidth != width) {
+            animator = createSlideAnimator(width);
+            slideWidth = width;
+        }
+        applyProgress();
+    }
+
+    private AnimatorFactory createSlideAnimator(int w) {
+        return (AnimatorFactory) AnimatorFactory.create(1, new Object[]{barView})
+                .setStartValue(-w)
+                .setEndValue(0)
+                .setInterpolator(InterpolatorFactory.getCachedInterpolator(1.0f))
+                .setDuration(1000)
+                .setListener(new AnimatorListener() {
+                    // Runs on both finish and cancel.
+                    public final void onFinished(Animation2 animation, boolean canceled) {
+                        finishDismissal();
+                    }
+                });
+    }
+
+    /**
+     * Resets every flag and counter and pushes fraction 0, so the next positive setProgress starts
+     * a fresh ticker, then calls onDismiss.
+     */
+    private void finishDismissal() {
+        dismissing = false;
+        started = false;
+        max = 0;
+        progress = 0;
+        currentProgress = 0;
+        fitSlide();
+        if (progressListener != null) {
+            progressListener.onDismiss();
         }
     }
 
